`LiveInfo` holds the live page for a match, but it cannot take in a push of team statistics or player rows itself. Anyone applying one has to check whether the holder and the side exist, build whichever is missing, and match player rows by hand.

It should be possible to hand `LiveInfo` the pushed statistics or player rows for either or both sides and have it brought up to date, including on the first push. A side missing from the push stays as it is, known players are refreshed in place, and new players are appended. Existing ways of applying pushes must keep working.

`LiveInfo` describes itself as something kept current from pushes, yet the two parts that change most during a match, `statistic` and `playerStatistic`, are plain nullable properties with no way to apply a push to them. The header comment names only the low-level entry points: the map constructor or `update` on `StatisticInfo`, and `updataLive` or `updata` on `PlayerDataInfo`. Each of these works on one side or one row, so everything above that level is left to the caller.

For statistics, that means two levels of null handling. `statistic` starts as null, and inside `StatisticData` both `home` and `away` start as null too. The live fragment keeps its own home and away `StatisticInfo` and uses both the map constructor and `update` on each. That is the sequence the holder should own, because the holder is what knows whether a side exists yet.

Take a `LiveInfo` whose `statistic` is null and a push carrying `{"corners": "5"}` for home and nothing for away. Today a safe call such as `statistic?.home?.update(map)` does nothing, and the figures are lost unless the caller first builds a `StatisticData` and then a `StatisticInfo`. With `updateStatistic(map, null)`, a `StatisticData` is created and stored, its `home` becomes a `StatisticInfo` that has received the map, and `away` stays null. A second push for home then reaches that same `StatisticInfo` object.

I put the work at two levels. `StatisticData.update` and `PlayerStatisitcData.update` handle the sides, and `updateStatistic` and `updatePlayerStatistic` on `LiveInfo` only create the missing holder and delegate. This lets code that holds only a `PlayerStatisitcData` use the merge directly, which matters because the program also passes that type around on its own. Making the properties non-null with default instances would be shorter, but null currently means that no data has arrived, and screens probably test for that.

A null argument means that the push says nothing about that side, so the side is left alone. If both arguments are null, the `LiveInfo` functions return before creating anything, so an empty push does not turn `statistic` from null into an empty holder. An empty map or an empty list is different: it is a side that was sent, so it creates a missing `StatisticInfo` or list and leaves an existing one as it is. Clearing existing rows on an empty list would be risky, because a push may well carry only the players whose figures changed.

Player rows need matching, and `id` is the natural key. Suppose `home` holds one row with id `"7"` and the push brings rows with ids `"7"` and `"9"`. Today nothing on `PlayerStatisitcData` relates the two lists, so a caller either replaces the whole list or writes the search itself. With the merge, the existing row is refreshed through `updata`, and a new `PlayerDataInfo` filled through `updataLive` is appended for `"9"`. The list ends with two rows in the order `"7"`, `"9"`, and the first is still the same object.

A pushed row whose `id` is null is skipped. Appending it would add another copy on every push, since nothing could ever match it again, and matching null against null would fold unrelated players into one row. For a known player I call `updata` rather than `updataLive`, so that a push without a name does not blank the one already stored. This relies on `updata` touching the counts only, which I want to confirm with a test. New players are copied into a fresh row so that the stored list does not share objects with the pushed one.

The max flags are the one thing a merge can leave out of date. Their comment says they are marked from a calculation over the list, and the player attack adapter already does such a calculation with `maxByOrNull`. Doing it here as well would create a second rule that could disagree on ties, so I leave the flags alone and extend the comment to say that they must be marked again after a merge. `matchId` also stays null on a holder created by a push, because the rows do not carry it, and the doc comment says so.

Two side effects deserve care. The merge changes lists in place, so it should run on whichever thread the screens read from; that is probably the main thread, but the socket path has to be checked. These classes are also `Serializable`, and new public methods change the default `serialVersionUID`. That is harmless for passing objects between screens of one build, but I should check that no serialized `LiveInfo` is kept on disk across app versions.

Tests should pin down the first push for one side only, a second push that keeps the same `StatisticInfo` instance, and two null arguments leaving `statistic` and `playerStatistic` null. For players, they should cover the `"7"` and `"9"` case, a skipped null id, a kept name, and flags that stay as they were.

@@ -3,7 +3,8 @@
  * EventLiveInfo through the ScorePushData.MatchEvent constructor. Pushed statistic maps reach
  * StatisticInfo through its map constructor or update. Pushed player rows reach PlayerDataInfo
  * through updataLive or updata. Every nested class is Serializable, so a whole LiveInfo can be
- * serialized as long as new nested types are Serializable too.
+ * serialized as long as new nested types are Serializable too. updateStatistic and
+ * updatePlayerStatistic apply one push to either or both sides and create whatever is still null.
  */
 package com.zendevo.architecture.entity
 
@@ -21,6 +22,28 @@
     var playerStatistic: PlayerStatisitcData? = null
 
     /**
+     * 用推送更新技术统计，首次推送时创建 statistic；为 null 的一方保持原值
+     */
+    fun updateStatistic(home: Map<String, String?>?, away: Map<String, String?>?) {
+        if (home == null && away == null) return
+        val data = statistic ?: StatisticData().also { statistic = it }
+        data.update(home, away)
+    }
+
+    /**
+     * 用推送更新球员统计，首次推送时创建 playerStatistic；为 null 的一方保持原值。
+     * The rows carry no match id, so matchId stays null on a holder created here.
+     */
+    fun updatePlayerStatistic(
+        home: List<PlayerStatisitcData.PlayerDataInfo>?,
+        away: List<PlayerStatisitcData.PlayerDataInfo>?
+    ) {
+        if (home == null && away == null) return
+        val data = playerStatistic ?: PlayerStatisitcData().also { playerStatistic = it }
+        data.update(home, away)
+    }
+
+    /**
      * 文字直播；liveStatus 为 2 时比赛未开始，dtime 为距开赛的秒数
      */
     class TextEventInfo : Serializable {
@@ -74,6 +97,14 @@
     class StatisticData : Serializable {
         var home: StatisticInfo? = null
         var away: StatisticInfo? = null
+
+        /**
+         * 用推送更新双方统计；为 null 的一方保持原值，尚无数据的一方会被创建
+         */
+        fun update(homeValues: Map<String, String?>?, awayValues: Map<String, String?>?) {
+            if (homeValues != null) home = (home ?: StatisticInfo()).also { it.update(homeValues) }
+            if (awayValues != null) away = (away ?: StatisticInfo()).also { it.update(awayValues) }
+        }
     }
 
     /**
@@ -134,6 +165,32 @@
         var home: MutableList<PlayerDataInfo>? = null
         var away: MutableList<PlayerDataInfo>? = null
 
+        /**
+         * 按球员 id 合并推送的数据；为 null 的一方保持原值，推送中没有的球员保留
+         */
+        fun update(homeRows: List<PlayerDataInfo>?, awayRows: List<PlayerDataInfo>?) {
+            if (homeRows != null) {
+                home = (home ?: mutableListOf<PlayerDataInfo>()).also { merge(it, homeRows) }
+            }
+            if (awayRows != null) {
+                away = (away ?: mutableListOf<PlayerDataInfo>()).also { merge(it, awayRows) }
+            }
+        }
+
+        private fun merge(rows: MutableList<PlayerDataInfo>, pushed: List<PlayerDataInfo>) {
+            for (info in pushed) {
+                // A row without an id could never be matched again, so it is skipped.
+                val id = info.id ?: continue
+                val row = rows.firstOrNull { it.id == id }
+                if (row != null) {
+                    // updata leaves the name alone, so a push without one does not clear it.
+                    row.updata(info)
+                } else {
+                    rows.add(PlayerDataInfo().also { it.updataLive(info) })
+                }
+            }
+        }
+
         class PlayerDataInfo : Serializable {
             var id: String? = null
             var name: String? = null
@@ -153,7 +210,7 @@
             var ownGoals: Int = 0
             var penaltiesMissed: Int = 0
 
-            // 各项数据是否为本队最高，由列表计算后标记
+            // 各项数据是否为本队最高，由列表计算后标记；合并推送不会重算，合并后需重新标记
             var maxGoal: Boolean = false
             var maxAssist: Boolean = false
             var maxShot: Boolean = false
